On the personal-information screen, every text row reacts to taps and reports its position to the listener. Some values shown there, such as an account number, cannot be edited, yet their rows still look tappable and still fire the listener. Callers need a way to show a text row as read-only, so that tapping it does nothing. Rows built the way they are today should keep working unchanged.

In onBindViewHolder, the MyOtherViewHolder branch sets the two texts from the MyOtherViewHolderModel. It then always attaches an OnClickListener to holder.relativeLayout that calls recyclerViewAdapterListener.onClick(position, 1). The model carries only the left and right strings, so a caller has no way to say that a row is informational. The only workaround is to ignore the position inside the listener. Even then the row still takes the tap and shows its pressed state, which suggests the value can be edited.

I am putting the choice on the model, not on the adapter. The adapter already takes one untyped list whose entries decide how each row looks, and the caller already builds one MyOtherViewHolderModel per row. A per-row boolean fits that pattern. A set of read-only positions on the adapter would have to be kept in step with the list by hand whenever the caller replaces or reorders it. The model gets a clickable field and a three-argument constructor. The existing two-argument constructor delegates to the new one with true, so existing callers keep their behaviour: they call the two-argument constructor both when they first fill the list and when they set rows again after reloading. A getter and setter follow the style of the existing accessors.

The bind branch has to handle recycling. A holder that last showed a clickable row still carries that row's listener. So for a read-only row it is not enough to skip attaching a listener. I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setOnClickListener on Android marks the view clickable as a side effect. For a clickable row, attaching the listener makes the layout clickable again, so a holder moving from a read-only row back to a clickable one recovers without further work. The avatar branch stays as it is, since there is no need to lock that row. The class header says that every row tap forwards its position, and that is no longer true for read-only rows, so I am correcting that sentence. toString is left alone so its output stays the same.

As an example, take a list with MyOtherViewHolderModel("昵称", "abc") at index 1 and MyOtherViewHolderModel("账号", "12345", false) at index 3. Under the present lines the second model cannot be built at all, and tapping any text row calls onClick with its position and 1. With the new lines, tapping index 1 still calls onClick(1, 1). Tapping index 3 calls nothing, and the row is not clickable. Calling setClickable(true) on that model and then setListDataChanged restores onClick(3, 1).

A test should cover three cases. A default-constructed model reports isClickable() as true. A row built with false has no click listener after binding. A holder first bound to a read-only row and then rebound to a clickable row fires the listener again.

@@ -4,7 +4,7 @@
  * a MyFirstViewHolderModel at index 0 and a MyOtherViewHolderModel at every other index, because
  * getItemViewType picks the layout by position alone and onBindViewHolder casts to match. Every
  * row tap forwards its position to the listener with the fixed action code 1, so the caller tells
- * rows apart by position.
+ * rows apart by position; text rows whose model is marked not clickable ignore taps instead.
  */
 package com.xy.huanleplus.tabMine.adapter;
 
@@ -131,13 +131,20 @@
             holder.left.setText(listData.getLeft());
             holder.right.setText(listData.getRight());
 
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewAdapterListener.onClick(position, 1);
-                }
-
-            });
+            if (listData.isClickable()) {
+                holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recyclerViewAdapterListener.onClick(position, 1);
+                    }
+
+                });
+            } else {
+                // Read-only rows drop any listener left by a recycled holder and stop reacting to
+                // taps; setOnClickListener makes the view clickable, so clickable is reset after it.
+                holder.relativeLayout.setOnClickListener(null);
+                holder.relativeLayout.setClickable(false);
+            }
         } else {
             Log.e("beanlist=====", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         }
@@ -186,10 +193,27 @@
          */
         String left;
         String right;
+        /**
+         * Whether tapping the row reaches the listener; false shows the row as read-only.
+         */
+        boolean clickable;
 
         public MyOtherViewHolderModel(String left, String right) {
-            this.left = left;
-            this.right = right;
+            this(left, right, true);
+        }
+
+        public MyOtherViewHolderModel(String left, String right, boolean clickable) {
+            this.left = left;
+            this.right = right;
+            this.clickable = clickable;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
         }
 
         public String getLeft() {
